The character grid's cursor moves only with the arrow keys, and only one cell per press. Getting to the start or end of a row, to the first or last cell, or through a long grid such as a memory view means holding an arrow key down for a long time. The grid should also honour Home and End, Ctrl+Home and Ctrl+End, and Page Up and Page Down, with paging based on how much of the grid is on screen. Navigation keys should move the cursor only, not also scroll a surrounding scroll pane by its own step.

Today the key listener's keyPressed is a chain of four comparisons against VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Each branch moves the cursor by one cell through setCursor, or through cursorRight for the right arrow, and every other key is ignored. setCursor already clamps both coordinates into the grid, scrolls the target cell into view with scrollTo and repaints. So larger jumps need nothing new beyond working out the target cell.

Take a cursor at (5, 10). Pressing Home does nothing now, so the cursor stays at (5, 10), and reaching column 0 takes five presses of the left arrow. In a memory view whose height() runs to many rows, getting from the top to the bottom takes one press per row. That is the gap. The editors built on this grid are navigated mostly by keyboard, so these jumps are what a user reaches for first.

The plan follows common text-editor habits. Home moves to column 0 of the current row and End to column width() - 1. With Ctrl held, checked through e.isControlDown(), they go to (0, 0) and to (width() - 1, height() - 1). Page Up and Page Down keep the column and move the row by one page. With the cursor at (5, 10), Home now gives (0, 10). On a grid 40 columns wide and 100 rows high, Ctrl+End gives (39, 99). Because setCursor clamps, I never range-check the targets myself. Page Up near the top lands on row 0, and Page Down near the bottom lands on row height() - 1.

The page size has to come from the grid's visible part. A fixed number of rows would be wrong in a tall window and skip rows in a short one. getVisibleRect() gives the part of the component that its ancestors actually show, which in a scroll pane is the viewport. I divide its height by fontHeight and subtract one, so one row of context stays on screen, and I never let it go below one. If the visible height is 340 and fontHeight is 17, the step is 340 / 17 - 1 = 19, so Page Down from row 10 goes to row 29 when the grid has that many rows. If the grid is not showing, the visible height is 0 and the step falls back to one row, which still moves the cursor sensibly. I make this a small public method with its own comment, so a subclass or a test can ask for the step instead of recomputing it.

There is a second problem that gets worse with paging. The grid sits inside a scroll pane, and the standard scroll pane UI probably binds the arrow keys, Page Up/Down and Ctrl+Home/End as ancestor key bindings that scroll the viewport by its own unit or block. A key listener runs before key bindings, and the bindings are skipped only if the event is consumed. The keyPressed handler never consumes anything, so the viewport can scroll on its own as well as through setCursor's scrollTo, and the cursor can end up somewhere other than where the pane scrolled to. I therefore consume every key the grid handles, and only those. Any other key returns without consuming, so other bindings and the keyTyped path keep working. None of the navigation keys produce a typed character, so cellEdited is never reached for them.

With eight keys and a consume step, a switch on e.getKeyCode() reads better than a longer else-if chain. A default branch that returns lets a single e.consume() follow the switch. The arrow branches keep exactly what they do now, including the right arrow going through cursorRight. A subclass that overrides it therefore still gets its behaviour on that key. End does not use cursorRight, because it is a direct jump rather than a single step.

Edge cases rest on setCursor's clamping. An empty grid gives width() - 1 = -1 for End, and the clamp turns it into 0, just as arrow keys behave today. Ctrl combined with the arrows is not handled specially and still moves one cell. The class comment states that the grid has a keyboard cursor, so I add a sentence naming the keys it now answers to. The new method gets its own description.

A test that types into a grid, the way the debugger test drives it, should pin down several cases. Home and End should land on columns 0 and width() - 1 of the same row, and the Ctrl variants on the two corners. Page Down from row 0 should move by the visible-rows step and stop at the last row near the end. Page Up from row 0 should stay at row 0. It should also check that a handled key comes back consumed and an unrelated key does not.

@@ -15,6 +15,9 @@
 /**
  * A grid of character cells in a monospaced font with a keyboard cursor. Subclasses say what each
  * cell holds and take the characters typed into it.
+ *
+ * The cursor moves with the arrow keys, with Home and End (start and end of the row, or of the whole
+ * grid with Ctrl held) and with Page Up and Page Down (by one visible page of rows).
  */
 @SuppressWarnings("serial")
 public abstract class CharacterGrid extends JComponent
@@ -56,14 +59,44 @@
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				if(e.getKeyCode() == KeyEvent.VK_LEFT)
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_LEFT:
 					setCursor(cursorX - 1, cursorY);
-				else if(e.getKeyCode() == KeyEvent.VK_RIGHT)
+					break;
+				case KeyEvent.VK_RIGHT:
 					cursorRight();
-				else if(e.getKeyCode() == KeyEvent.VK_UP)
+					break;
+				case KeyEvent.VK_UP:
 					setCursor(cursorX, cursorY - 1);
-				else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+					break;
+				case KeyEvent.VK_DOWN:
 					setCursor(cursorX, cursorY + 1);
+					break;
+				case KeyEvent.VK_HOME:
+					if(e.isControlDown())
+						setCursor(0, 0);
+					else
+						setCursor(0, cursorY);
+					break;
+				case KeyEvent.VK_END:
+					if(e.isControlDown())
+						setCursor(width() - 1, height() - 1);
+					else
+						setCursor(width() - 1, cursorY);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					setCursor(cursorX, cursorY - pageRows());
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					setCursor(cursorX, cursorY + pageRows());
+					break;
+				default:
+					return;
+				}
+
+				// The cursor already scrolls itself into view; keep an enclosing scroll pane from scrolling too.
+				e.consume();
 			}
 
 			public void keyTyped(KeyEvent e)
@@ -122,6 +155,16 @@
 	public void scrollTo(int x, int y)
 	{
 		scrollRectToVisible(new Rectangle(leftBorder() + x * fontWidth, topBorder() + y * fontHeight, fontWidth, fontHeight));
+	}
+
+	/**
+	 * Number of rows Page Up and Page Down move the cursor: one less than the rows that fit in the
+	 * visible part of the grid, so one row stays in view, but at least one.
+	 */
+	public int pageRows()
+	{
+		Rectangle visible = getVisibleRect();
+		return Math.max(1, visible.height / fontHeight - 1);
 	}
 
 	protected void paintComponent(Graphics g)
